Starting the microphone scope claims success even when the microphone is not available. If the recording permission is missing, canStart still returns true and the read task is scheduled with no recorder set up for it. If the platform cannot provide a usable recorder for the selected rate, starting can end in an exception, or go on with a recorder that delivers nothing. A start should report failure in all of these cases, leave the read task unscheduled and hold on to no half-opened recorder. A start that works should behave as it does now.

canStart calls openRecorder, schedules mainTask and returns true, whatever happened in between. openRecorder is void, so it has no way to say that it gave up. Yet it does give up in one case: without RECORD_AUDIO it returns early and leaves audioRecord as it was. The comment in canStart, that the read task starts with audioRecord set up for the current range, is therefore only true when everything goes well.

The permission case is the plain one. On a first start with the permission denied, audioRecord is still null, its initial value unless something else has set it, and today the result is a scheduled mainTask and a return value of true. The task then probably reads from a null recorder, or from one left over from an earlier start. With the new lines openRecorder returns false, canStart returns false before it reaches the schedule call, and audioRecord is untouched.

The other failures come from the platform. getMinBufferSize returns a negative code when it cannot answer, and that code goes straight into minBufferSize and on to the AudioRecord constructor. With ERROR_BAD_VALUE, which is -2, the constructor rejects the buffer size with an IllegalArgumentException, and nothing in openRecorder or canStart catches it. Under the new lines -2 meets the minSize <= 0 check, the method returns false, and minBufferSize keeps its last value instead of becoming -2. A normal answer such as 3584 passes the check and is stored and used exactly as before.

Even with a valid size the constructor can finish with an object that is not initialized, and startRecording on it throws an IllegalStateException. That is why getState has to be asked before recording starts. There is a quieter failure too: startRecording returns nothing, so if the input cannot be started, perhaps because something else holds it, only getRecordingState shows it. Both checks are needed, because the first prevents the exception and the second catches a start that silently did not happen.

I considered wrapping the whole body in a try block and turning exceptions into false. That would miss the permission case and the silent one, since neither throws, and it would hide genuine programming errors. Having canStart inspect audioRecord afterwards is no better, because the field can still hold a recorder from an earlier start and would look fine. A boolean from openRecorder is the direct answer: canStart already returns boolean, and any caller that uses openRecorder as a plain statement still compiles.

The new recorder stays in a local variable until it is known to be recording, and only then goes into audioRecord. A failed attempt releases its own object, so it does not keep native resources or the input, and the read task never sees a recorder that did not start. On failure the field keeps its former value, which matches what the permission branch already does and what its comment says. I do not touch that former recorder here, because stopping it is probably the job of the task posted by onStop, and releasing it from this method could collide with a read in progress.

The visible difference is that canStart can now return false. A caller that honours the result should simply remain stopped, but one that ignores it may go on showing a running scope without data, and that still has to be checked. recordState and readIndex are reset at the top of openRecorder even when it fails, as today; AudioReadTask works with readIndex, so I leave that order alone. The class description also says that starting schedules mainTask without condition, and it needs the same correction.

A test should pin down four failing starts: permission denied, a negative minimum size, a recorder that is not initialized, and one that is not recording after startRecording. Each should give false, leave mainTask unscheduled and leave audioRecord unchanged, and the last two should also see release called on the new object. A fifth case should cover the good path: canStart returns true, audioRecord is the recording object, and mainTask is scheduled once, after the recorder is running.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM from the microphone through AudioRecord and feeds it into the shared
  * SoundEngine channel and analyzer pipeline. The constructor probes which sample rates the device
  * accepts, hands that table to selectRange, then sets up a single channel labelled MIC. Starting
- * opens the recorder and schedules mainTask, and stopping posts a second AudioReadTask. Range
+ * opens the recorder and, only if it is really recording, schedules mainTask. Stopping posts a
+ * second AudioReadTask. Range
  * changes are posted as deferred tasks. updateFrameSize maps the chosen range to a power-of-two
  * frame length before it calls the base setRange. processSamples then converts one frame of that
  * length.
@@ -164,9 +165,11 @@
     @Override
     public final boolean canStart() {
         synchronized (lock) {
-            // The recorder is opened before mainTask is scheduled, so the read task starts with
-            // audioRecord set up for the current range.
-            openRecorder();
+            // mainTask is scheduled only after the recorder is running, so the read task always
+            // starts with audioRecord set up for the current range.
+            if (!openRecorder()) {
+                return false;
+            }
             taskQueue.schedule(mainTask);
         }
         return true;
@@ -211,7 +214,11 @@
         }
     }
 
-    public final void openRecorder()
+    /**
+     * Opens and starts a recorder for the current range. Returns true once it is recording; on
+     * any failure it returns false and audioRecord keeps its former value.
+     */
+    public final boolean openRecorder()
     {
         recordState = 1;
         readIndex = 0;
@@ -221,19 +228,37 @@
         int sampleRate = (int) getRanges()[rangeIndex].frequency;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
+        // ERROR and ERROR_BAD_VALUE are both negative; the AudioRecord constructor would throw on
+        // such a size.
+        if (minSize <= 0) {
+            return false;
+        }
+
         minBufferSize = minSize;
         MainActivity mainActivity = MainActivity.getInstance();
 
         // Without RECORD_AUDIO permission this returns before creating an AudioRecord, leaving
         // audioRecord as it was; recordState and readIndex are still reset.
         if ( ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ) {
-            return;
+            return false;
         }
 
         // UNPROCESSED asks for the raw microphone signal without the platform's voice processing.
         int audioSrc = MediaRecorder.AudioSource.UNPROCESSED;
-        audioRecord = new AudioRecord(audioSrc, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-        audioRecord.startRecording();
+        AudioRecord recorder = new AudioRecord(audioSrc, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        // startRecording throws on a recorder that did not initialize.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return false;
+        }
+        recorder.startRecording();
+        // A start refused by the platform shows up only in the recording state.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            return false;
+        }
+        audioRecord = recorder;
+        return true;
     }
 
     @Override
